Opening a route page waits for the route on the main thread. If the route is slow the screen freezes, and if it cannot be delivered, creating the view fails outright. The fares screen also keeps using the original response found at that moment, even after the list has moved on to a newer route. The page should open at once, stay empty until its route arrives, and hand the fares screen the response and index belonging to the route currently in the list. If route updates have stopped, selecting the page again should start them anew.

The trouble starts in onViewCreated, where the fragment calls blockingFirst on detailRepository.route(index). That method runs on the main thread, so whatever time the stream needs for its first value is time in which the whole screen stands still. If the value never comes, the call never returns. Nothing in these lines guarantees that a route is ready when the view is built; the code merely assumes it.

The same call also turns stream problems into view problems. When the stream signals an error before any value, blockingFirst rethrows it out of onViewCreated. When it completes without a value, a NoSuchElementException comes out. The subscription further down has an error handler that prints the stack trace, but the fragment never reaches it in either case, so the tolerant handling exists and is bypassed.

There is a quieter defect beside it. The pair from indexedOriginalResponse is computed once, from that first route, and the buy ticket callback closes over it. The list, however, is refreshed on every emission through updateData. The callback therefore passes the clicked route together with an original response and an index that were looked up for whichever route came first, and the existing comment says exactly that.

Take a page with index 2 whose stream emits route A and later route B. Under the present lines the pair is looked up for A, the list ends up showing B, and a click calls showFares with the route the list passes along, the response found for A and the index found for A. With the new lines the arrival of B triggers its own lookup and a new callback, so the same click passes the response and index found for B.

Now take a stream that fails before its first value. Today onViewCreated throws. Afterwards the subscriber's error branch prints the trace, the view stands, and the list simply has no rows. That is better than a crash, but it would leave an empty page with no way out, which is why I also want a route back to life for it.

The natural place for that is onSelected, which already runs as the entry point for a page coming to the front. The disposable field tells me what I need: RxJava's lambda subscribers report themselves as disposed once the stream has failed or completed. So onSelected scrolls to the top as before and, if the list exists and the disposable is disposed, subscribes again. A stream that is still live is left alone, so ordinary swiping creates no second subscription.

A stream that completes normally after one value would be subscribed to again on each selection. I accept that, since the result is only a fresh read of the same route. I considered an automatic retry operator instead, but a permanent failure would then loop in the background, whereas tying the attempt to a selection keeps it bounded by what the user does.

For the main rewrite I considered keeping the blocking read and moving it to a background thread. That would still leave two subscriptions to one stream and still freeze the fares data at the first value. The existing subscription already receives everything needed, so making it the only reader removes both problems together. Each emission looks up the pair, sets the buy ticket callback and then updates the list, in that order, so rows are not refreshed before the matching callback is in place.

Looking up the response inside the click was another option. I prefer the lookup on arrival because today's code also resolves the pair well before any click, and because a local value in the subscriber keeps the route and its response visibly together. The price is that a lookup which throws for a later route would end the subscription through the error branch, with the list keeping its previous data. The repository probably knows every route the stream emits, but that still has to be checked.

Removing the wait creates one new situation: the list may be laid out before any route exists. Today the adapter is attached just before a subscription whose first value has already been shown to exist. I do not want to rely on the adapter coping with missing data or a missing buy ticket callback, so it is attached with the first emission, before updateData as now. A check on the current adapter keeps later emissions and renewed subscriptions from attaching it again.

The other callbacks do not depend on the page's route at all: they work with what the adapter passes them, the injected dependencies or the parent fragment. They can be wired immediately. I split them into a few private functions, which makes onViewCreated read as a short sequence and makes it plain which callback is the exception. The container is passed as a parameter, still nullable, so the null-safe navigation calls stay as they are.

The index is now needed both at view creation and on a later selection, so it becomes a small property reading the arguments. An instance created without the factory still throws in onViewCreated, because the subscription is started there. MapViewPagerAdapter goes on calling newInstance with a position, and neither that signature nor the one of onSelected changes. The injected fields keep their names for the generated injector.

I rely on one assumption that the present code already makes: values arrive on the main thread, since updateData is called straight from the subscriber without a thread switch. The new work in that subscriber touches the binding as well, so the assumption matters slightly more. Disposal in onDestroyView still cuts the stream off, so a late route should not reach a view that is gone. The header and inline comments that describe the blocking read, and the one naming where the argument is read, need new wording too.

A test should use a stream controlled by a subject. With nothing emitted, the view must come up with no adapter on the list. After A and then B, the buy ticket callback must deliver the pair for B. After an error, the fragment must survive, and onSelected must produce exactly one new subscription, while onSelected on a live stream must produce none. A call to onSelected without a view should remain harmless.

@@ -1,11 +1,12 @@
 /*
  * Shows one route's list of partial routes on a pager page. The route is picked by the index
  * passed in the fragment arguments, and each click in the list adapter becomes a navigation call
- * on the parent fragment or the app navigator. On view creation, the fragment first injects its
- * dependencies and reads the route once, blocking, to find its original response for the fares
- * screen. It then wires the adapter callbacks and subscribes to the same route stream to refresh
- * the list. The subscription is kept in a field and disposed in onDestroyView, so injection and
- * subscription run again for every new view.
+ * on the parent fragment or the app navigator. On view creation, the fragment injects its
+ * dependencies, wires the adapter callbacks that need no route and subscribes to the route stream.
+ * Each emitted route sets the fares callback, with the original response that belongs to it, and
+ * refreshes the list; the list gets its adapter with the first one. The subscription is kept in a
+ * field and disposed in onDestroyView, so injection and subscription run again for every new view.
+ * If the stream ends earlier, the next selection of the page subscribes again.
  */
 package de.belsanex.busguide.routeselection.detail.v2map
 
@@ -70,15 +71,23 @@
 
     /**
      * Starts as an already disposed instance, so the dispose call in onDestroyView has nothing to
-     * cancel if no subscription was made.
+     * cancel if no subscription was made. It also counts as disposed once the route stream has
+     * failed or completed, which tells onSelected that the page receives no more routes.
      */
     private var disposable: Disposable = Disposable.disposed()
 
     override val binding: FragmentMapViewPagerListBinding by viewBinding(FragmentMapViewPagerListBinding::bind)
 
+    /**
+     * Position of the route shown on this page; reading it throws if the fragment has no arguments.
+     */
+    private val routeIndex: Int
+        get() = requireArguments().getInt(INDEX)
+
     companion object {
-        // The position is stored under INDEX and read back with requireArguments().getInt in
-        // onViewCreated, so an instance made without this factory throws there.
+        // The position is stored under INDEX and read back through routeIndex when the page
+        // subscribes to its route, so an instance made without this factory throws in
+        // onViewCreated.
         fun newInstance(position: Int) = MapViewPagerListFragment().apply {
             arguments = bundleOf(INDEX to position)
         }
@@ -87,11 +96,16 @@
     }
 
     /**
-     * Brings the list back to its first item; it does nothing while the view or the list does not
+     * Brings the list back to its first item and subscribes to the route again if the stream has
+     * failed or completed in the meantime. It does nothing while the view or the list does not
      * exist.
      */
     fun onSelected() {
-        view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        list.scrollToPosition(0)
+        if (disposable.isDisposed) {
+            observeRoute()
+        }
     }
 
     override fun onDestroyView() {
@@ -106,28 +120,23 @@
 
         // May be null, and then every callback that navigates through container does nothing.
         val container = parentFragment as SupportFragment?
-        val index = requireArguments().getInt(INDEX)
-        // Current route is read synchronously to look up its original response for the fares screen
-        val route = detailRepository.route(index).blockingFirst()
-        // The pair's first value is the original response and its second is the index, and both
-        // are passed as such to showFares.
-        val pair = originalResponseRepository.indexedOriginalResponse(route)
-
+
+        bindNavigationClicks(container)
+        bindPartialRouteClicks(container)
+        bindTripClicks()
+        bindList()
+        observeRoute()
+    }
+
+    /**
+     * Wires the clicks that open another screen with nothing but what the adapter passes along.
+     * The buy ticket click is missing here because it depends on the route of this page; it is set
+     * in observeRoute.
+     */
+    private fun bindNavigationClicks(container: SupportFragment?) {
         listAdapter.apply {
             onMapClicked = {
                 container?.showRouteDetailMap()
-            }
-            // The lambda's route is the clicked one and shadows the outer route, while the
-            // original response and index always come from the route read above.
-            onOnBuyTicketClick = { route ->
-                this@MapViewPagerListFragment.showFares(
-                    route = route,
-                    originalResponse = pair.first,
-                    index = pair.second,
-                    showPresale = {
-                        StyledDialogUtil.displayNoticeDialog(requireContext(), getString(R.string.dialog_ticket_presale))
-                    }
-                )
             }
             onOnBuyBikeTicketClick = { route ->
                 container?.showRentalBikeAvailable(route)
@@ -142,6 +151,14 @@
             onOnWarningClick = { warnings, partialRoutes, title ->
                 container?.showWarnings(warnings, partialRoutes, title)
             }
+        }
+    }
+
+    /**
+     * Wires the click on a single partial route, whose kind decides which detail screen opens.
+     */
+    private fun bindPartialRouteClicks(container: SupportFragment?) {
+        listAdapter.apply {
             // The selection is stored in the detail repository before the code picks a screen, so
             // the target screen can read it.
             onOnPartialRouteClick = { partialRoute ->
@@ -183,6 +200,14 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Wires the clicks that leave the route detail: return trip, bus on demand and info links.
+     */
+    private fun bindTripClicks() {
+        listAdapter.apply {
             // The presenter is switched to return trip before the navigator opens the route
             // search.
             showReturnTrip = {
@@ -196,19 +221,47 @@
                 openUrl(context, deepLink.url)
             }
         }
-
+    }
+
+    /**
+     * Prepares the list without its adapter. The adapter follows in observeRoute with the first
+     * route, so the list is never laid out without data or without the buy ticket callback.
+     */
+    private fun bindList() {
         with(binding.list) {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context))
-            adapter = listAdapter
-        }
-
-        // A second subscription to the same route stream, which replaces the adapter data on each
-        // emission. Errors are only printed, so the list keeps the last data it received.
-        disposable = detailRepository.route(index)
+        }
+    }
+
+    /**
+     * Subscribes to the route of this page. Each emission replaces the buy ticket callback and the
+     * adapter data together, so the fares screen always gets the original response of the route in
+     * the list. Errors are only printed: the list keeps the last data it received, or stays empty
+     * if there was none, until onSelected subscribes again.
+     */
+    private fun observeRoute() {
+        disposable = detailRepository.route(routeIndex)
             .subscribe(
-                {
-                    listAdapter.updateData(it)
+                { route ->
+                    // The pair's first value is the original response and its second is the index,
+                    // and both are passed as such to showFares.
+                    val pair = originalResponseRepository.indexedOriginalResponse(route)
+                    listAdapter.onOnBuyTicketClick = { clickedRoute ->
+                        showFares(
+                            route = clickedRoute,
+                            originalResponse = pair.first,
+                            index = pair.second,
+                            showPresale = {
+                                StyledDialogUtil.displayNoticeDialog(requireContext(), getString(R.string.dialog_ticket_presale))
+                            }
+                        )
+                    }
+                    // Only the first route finds the list without an adapter.
+                    if (binding.list.adapter == null) {
+                        binding.list.adapter = listAdapter
+                    }
+                    listAdapter.updateData(route)
                 },
                 {
                     it.printStackTrace()
